The availability of one particular employee, for a day or for a shift, can only be requested as a Retrofit `Call`. Code that composes its requests with RxJava has to wrap that `Call` by hand. Checking a handful of chosen employees means firing one `Call` per person and collecting the answers manually.

We want this lookup available as an `Observable`, with and without a shift. We also want a way to ask about several chosen employees and get one list back in the order they were given. The existing `Call` functions must keep working unchanged.

Both overloads of `getAvailabilityOfSpecificEmployee` return `Call<AssignableEmployee>`. The first takes a department id, an employee id and a day, and the second also takes a `shiftId`. That suits a caller who enqueues one request and handles one callback. It does not suit a caller who wants to chain the lookup with other RxJava streams, because a `Call` has no operators and has to be bridged by hand, including its cancellation and its error path.

The return type alone cannot separate two Kotlin functions with the same parameters, so an `Observable` form needs its own name. I use `getAvailabilityOfSpecificEmployeeWithRx`, which keeps the existing name recognisable and states the difference. I leave both `Call` functions as they are, signatures included, and only their KDoc gains a pointer to the `Observable` form. Changing their return type would break every caller that enqueues them.

I keep the two shapes that exist today, one for the day only and one with a shift. The one difference is that `shiftId` is `Long?` in the `Observable` form, whereas the `Call` overload requires a non-null `Long`. Retrofit leaves out a query parameter whose value is null, so a caller holding an optional shift id can pass it straight through without choosing between overloads. There is no ambiguity in Kotlin, since one overload has three parameters and the other has four, none with a default value.

For several employees I could leave the composition to each caller, but each of them would then have to decide on ordering and error behaviour again. A single function, `getAvailabilityOfEmployeesWithRx`, settles both. It takes a list of employee ids, a day and an optional shift, and emits one `List<AssignableEmployee>`. I don't want to invent a batch endpoint, because nothing here suggests that the server offers one. The function therefore builds on the single-employee request.

That function cannot be a member of the interface with a body. `SchedulingPeopleServerConnector` hands `SchedulingPeopleAPI::class.java` to its base class, which probably has Retrofit create the implementation. Retrofit expects every interface method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, an unannotated member could end up in Retrofit's proxy and fail when called. A top-level extension function on `SchedulingPeopleAPI` avoids this entirely: it is an ordinary static function that calls the annotated method, and callers still write it as if it were a member.

For the composition I choose `concatMap` over `flatMap`. With `flatMap`, answers arrive in whatever order the requests finish, so the caller could not rely on positions in the result list. `concatMap` subscribes to the next request only after the previous one completes, which keeps the order of `employeeIds` and has at most one request running per lookup. The price is latency that grows with the number of employees. That is acceptable for a handful of chosen people, and the KDoc says that the requests run one after another. `concatMapEager` would also keep the order, but it could start many requests at once, and I would rather not put that load on the server by default.

Take department 12, employees 7 and 9, day "2021-03-04" and shift 99. Today the caller makes two `Call` objects, enqueues both and merges two callbacks. With the new function, the first request goes to `schedules/12/employees/7` with `schedule_day=2021-03-04` and `shift_id=99`. The second goes to `schedules/12/employees/9` with the same query, and the subscriber receives one list holding employee 7 first and employee 9 second. If the shift is omitted, `shift_id` is absent from both requests.

Some edge cases follow from the operators. An empty `employeeIds` sends no request and emits an empty list, because `toList` emits even when its source is empty. A repeated id is requested twice and appears twice, which keeps the result aligned with the input. If one request fails, the error reaches the subscriber, no list is emitted and the remaining employees are not requested. I prefer that to a silently shorter list, in which a missing person could be mistaken for someone unavailable, and I document it. Disposing the subscription stops the running request and prevents the later ones.

`toList` yields a `Single`, so I finish with `toObservable` to give callers the same stream type as the single-employee functions. Threading stays the caller's concern: the function sets no scheduler, so the subscription runs wherever the Retrofit adapter and the caller's own `subscribeOn` place it.

Tests should pin down the query string with a shift, with a null shift and for the day-only overload. For the several-employee lookup, they should check that the result order matches the input order, that an empty input gives an empty list without any request, and that a failure on the first employee prevents the second request. A mock web server behind a real Retrofit instance is the best fit, because the annotations are then exercised too.

@@ -12,6 +12,8 @@
 
 /**
  * Scheduling People API
+ *
+ * To look up several chosen employees at once, see [getAvailabilityOfEmployeesWithRx]
  */
 interface SchedulingPeopleAPI {
 
@@ -108,6 +110,7 @@
 
     /**
      * Get availability of a specific employee (allows the selection of a day)
+     * For an Observable, see [getAvailabilityOfSpecificEmployeeWithRx]
      * @param departmentId scheduling department id
      * @param employeeId an employee id
      * @param time startDay
@@ -119,7 +122,22 @@
                                           @Query("schedule_day") time: String?): Call<AssignableEmployee>
 
     /**
+     * Get availability of a specific employee as a stream (allows the selection of a day)
+     * @param departmentId scheduling department id
+     * @param employeeId an employee id
+     * @param scheduleDay date
+     * @return Observable
+     */
+    @GET("schedules/{department_id}/employees/{employee_id}")
+    fun getAvailabilityOfSpecificEmployeeWithRx(
+        @Path("department_id") departmentId: Long,
+        @Path("employee_id") employeeId: Long,
+        @Query("schedule_day") scheduleDay: String?
+    ): Observable<AssignableEmployee>
+
+    /**
      * Get availability of a specific employee for a specific shift (allows the selection of a day)
+     * For an Observable, see [getAvailabilityOfSpecificEmployeeWithRx]
      * @param departmentId scheduling department id
      * @param employeeId an employee id
      * @param time startDay
@@ -132,4 +150,42 @@
                                           @Query("schedule_day") time: String?,
                                           @Query("shift_id") shiftId: Long)
         : Call<AssignableEmployee>
+
+    /**
+     * Get availability of a specific employee for a specific shift as a stream (allows the selection of a day)
+     * @param departmentId scheduling department id
+     * @param employeeId an employee id
+     * @param scheduleDay date
+     * @param shiftId shift id, null to look at the day only
+     * @return Observable
+     */
+    @GET("schedules/{department_id}/employees/{employee_id}")
+    fun getAvailabilityOfSpecificEmployeeWithRx(
+        @Path("department_id") departmentId: Long,
+        @Path("employee_id") employeeId: Long,
+        @Query("schedule_day") scheduleDay: String?,
+        @Query("shift_id") shiftId: Long?
+    ): Observable<AssignableEmployee>
 }
+
+/**
+ * Get availability of several employees as one list, in the order of [employeeIds].
+ * The requests run one after another, and an error in one of them ends the whole lookup.
+ * @param departmentId scheduling department id
+ * @param employeeIds ids of the employees to look up
+ * @param scheduleDay date
+ * @param shiftId shift id, null to look at the day only
+ * @return Observable
+ */
+fun SchedulingPeopleAPI.getAvailabilityOfEmployeesWithRx(
+    departmentId: Long,
+    employeeIds: List<Long>,
+    scheduleDay: String?,
+    shiftId: Long? = null
+): Observable<List<AssignableEmployee>> =
+    Observable.fromIterable(employeeIds)
+        .concatMap { employeeId ->
+            getAvailabilityOfSpecificEmployeeWithRx(departmentId, employeeId, scheduleDay, shiftId)
+        }
+        .toList()
+        .toObservable()
